The teams-to-article directions can pack their five arguments into a Bundle, but nothing turns that Bundle back into directions. A receiving screen has to repeat the key strings itself, and the tags sit under "newsTag" although the field is called newsTags, so a wrong guess silently yields null. We want this class to offer the way back too, refusing a Bundle that lacks any of the five keys and naming the missing one. Directions read back should equal the ones sent, also when the tags arrive as a different array with the same contents. Existing keys and callers stay as they are.

The class knows only half of its own format. getArguments writes five entries into a fresh Bundle, using string literals for the keys, and that is the only place here where the layout is put to use. Whoever receives the Bundle has to know the same five strings and the type behind each one, and nothing ties the two sides together if one of them gets a letter wrong.

The tags make this more than a theoretical worry. The field is newsTags, but the entry is "newsTag", and the comment on the field does no more than warn the reader about it. A screen that asks the Bundle for getStringArray("newsTags") gets null, and null is also what it gets when the sender passed no tags at all. The mistake therefore looks like an article without tags, not like an error.

I want the class to own both directions of the format. A static fromBundle on the directions class takes the Bundle and returns a TeamsToArticleDirections with the five public fields filled. The receiver then reads directions.newsTags and never meets the odd key. The keys move into private constants that getArguments and fromBundle share, so the two cannot drift apart.

The smaller step would be to publish the key constants and let receivers call getString and getStringArray themselves. That removes the spelling risk, but each receiver would still have to pair key and type, and there would be no single place to check that the Bundle is complete. Renaming the entry to "newsTags" is out of the question: the article screen probably reads "newsTag" as a plain string today, and navigation state that is already saved may contain it. All five key values stay exactly as they are.

Next comes the question of absent keys. getArguments puts every entry unconditionally, and its comment says that null strings and a null array are stored as null entries and not left out. So a Bundle made here always answers true to containsKey for all five keys, whatever the values are. An absent key means that the Bundle was built somewhere else, or that someone changed one side only. fromBundle cannot tell the two situations apart, but I want it to throw an IllegalArgumentException that names the first key it misses.

The strictness has a price. The article screen can probably be reached from other places as well, and their Bundles need not carry all five entries. Such a screen should call fromBundle only for arguments that come from the teams screen, or keep its own reading for the other routes. I prefer that to returning null for whatever is missing, because a lenient reader would bring back the very ambiguity I am trying to remove. A null Bundle is not treated specially; it fails with a NullPointerException at the first containsKey call.

Reading back also exposes a flaw in equals. It compares newsTags with Objects.equals, which for arrays comes down to identity. As long as a Bundle stays in memory, getStringArray hands out the very array that was put in, and the comparison happens to succeed. Once the Bundle has been through a Parcel, for example when Android restores state after the process was killed, the array is a new one, and directions with the same five values would count as different. A reader that returns something unequal to what was sent would be only half useful, so the tags have to be compared with Arrays.equals.

An example makes that concrete. Take two directions with newsTitle "Derby", parentId "7", newsId "42", comingFor "teams", and a separate new String[]{"cup"} in each. Under the present lines the four strings compare equal, but Objects.equals on the two arrays is false, so equals returns false. With Arrays.equals it returns true. Two null arrays are equal under both, and a null array against an empty one is unequal under both. The order of the tags still counts.

For the reader itself, take the Bundle of the first of those directions. Today a receiver has to fetch "newsTitle", "parentId", "newsId", "newsTag" and "comingFor" one by one. With fromBundle it gets an object whose newsTags is {"cup"} and whose comingFor is "teams". If someone hands in a Bundle that holds only "newsTitle", the loop passes that key, stops at the next one and throws with a message ending in "missing key: parentId".

Equality by content is a visible change for anyone who compares directions, though it only turns some false answers into true ones. It also needs hashCode to follow the contents of the tags, because equal objects must have equal hashes; that is already the case, since it uses Arrays.hashCode. The class description already promises that directions with the same arguments can be compared, so the new behaviour is closer to what is documented.

Callers that build directions are not affected. The extension code creates a TeamsToArticleDirections for TeamsFragment through the five-argument constructor, whose signature and argument order stay untouched, and the Bundle it leads to holds the same keys and values as before. Some comments do need to move along: the class description should mention the way back, the note on newsTags should say that only a screen reading the Bundle by hand must know the key, and the remark in equals should explain why the tags are the exception.

The tests I would want start with a round trip: fromBundle on the result of getArguments equals the original, once with all values set and once with all five null. A second round trip should write the Bundle to a Parcel and read it back, since only that produces a fresh array and exercises the new comparison. Then one case per key, removing it and expecting the exception to name it. Finally, a check on the literal key strings, "newsTag" above all, guards against someone tidying up the constant later.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the teams screen to the article screen. The class holds five
  * arguments, maps them to R.id.action_TeamsFragment_to_articleFragment and packs them into a
- * Bundle for the navigation component. equals, hashCode and toString let direction objects with
- * the same arguments be compared and logged.
+ * Bundle for the navigation component. fromBundle turns such a Bundle back into a direction
+ * object, so the receiving screen needs no key strings of its own. equals, hashCode and toString
+ * let direction objects with the same arguments be compared and logged.
  */
 package com.renravo.bremen.ui.teams;
 
@@ -16,12 +17,26 @@
 import java.util.Objects;
 
 public final class TeamsToArticleDirections implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. Receivers and saved navigation state may
+    // rely on the plain strings, so the values must not change.
+    private static final String KEY_NEWS_TITLE = "newsTitle";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_NEWS_TAG = "newsTag";
+    private static final String KEY_COMING_FOR = "comingFor";
+
+    // Every key that getArguments writes, in the order in which the constructor takes the values.
+    private static final String[] ALL_KEYS = {
+            KEY_NEWS_TITLE, KEY_PARENT_ID, KEY_NEWS_ID, KEY_NEWS_TAG, KEY_COMING_FOR
+    };
+
     public final String newsTitle;
     public final String parentId;
     public final String newsId;
     /**
-     * Stored in the Bundle under the key "newsTag", not "newsTags", so the receiving screen has to
-     * read that key.
+     * Stored in the Bundle under the key "newsTag", not "newsTags". A screen that uses
+     * {@link #fromBundle(Bundle)} finds the tags in this field; one that reads the Bundle itself
+     * has to use that key.
      */
     public final String[] newsTags;
     public final String comingFor;
@@ -34,6 +49,30 @@
         this.comingFor = comingFor;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by {@link #getArguments()}, so that the receiving
+     * screen can read the arguments as fields.
+     *
+     * @param bundle the arguments as the receiving screen gets them
+     * @return directions with the five values, null where null was passed
+     * @throws IllegalArgumentException if one of the five keys is absent
+     */
+    public static TeamsToArticleDirections fromBundle(Bundle bundle) {
+        // getArguments writes every key, even for null values, so an absent key means that the
+        // Bundle was built somewhere else.
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Not a teams to article Bundle, missing key: " + key);
+            }
+        }
+        return new TeamsToArticleDirections(
+                bundle.getString(KEY_NEWS_TITLE),
+                bundle.getString(KEY_PARENT_ID),
+                bundle.getString(KEY_NEWS_ID),
+                bundle.getStringArray(KEY_NEWS_TAG),
+                bundle.getString(KEY_COMING_FOR));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +83,8 @@
         }
         TeamsToArticleDirections other = (TeamsToArticleDirections) obj;
         // Fields are compared in declaration order with Objects.equals, so two null values count
-        // as equal.
+        // as equal. The tags go through Arrays.equals instead, because a Bundle that has been
+        // through a Parcel yields a new array with the same contents.
         if (!Objects.equals(this.newsTitle, other.newsTitle)) {
             return false;
         }
@@ -54,7 +94,7 @@
         if (!Objects.equals(this.newsId, other.newsId)) {
             return false;
         }
-        if (!Objects.equals(this.newsTags, other.newsTags)) {
+        if (!Arrays.equals(this.newsTags, other.newsTags)) {
             return false;
         }
         if (!Objects.equals(this.comingFor, other.comingFor)) {
@@ -71,13 +111,13 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("newsTitle", this.newsTitle);
-        bundle.putString("parentId", this.parentId);
-        bundle.putString("newsId", this.newsId);
-        bundle.putString("comingFor", this.comingFor);
+        bundle.putString(KEY_NEWS_TITLE, this.newsTitle);
+        bundle.putString(KEY_PARENT_ID, this.parentId);
+        bundle.putString(KEY_NEWS_ID, this.newsId);
+        bundle.putString(KEY_COMING_FOR, this.comingFor);
         // Null strings and a null array are stored as null entries under their keys rather than
-        // left out.
-        bundle.putStringArray("newsTag", this.newsTags);
+        // left out. fromBundle relies on this to recognise a foreign Bundle.
+        bundle.putStringArray(KEY_NEWS_TAG, this.newsTags);
         return bundle;
     }
 
